The choose-a-picture sheet offers different things depending on who opens it. A Fragment can pass the pictures already chosen but has no way to hear that the user cancelled the sheet. An Activity can hear the cancel but cannot pass pictures already chosen. A screen that needs both, or needs the one its host type lacks, is stuck. Activities and Fragments should both be able to supply the current selection, a cancel listener, or both together, with results still going to whichever host opened the sheet. Existing calls must compile and behave as before.

The gap lies in how the arguments are split between the two host types. The Activity form with a maximum count and an `onCancelListener` builds its model with `null` for the current selection, so nothing can be preselected from an Activity. The Fragment form that takes `curList` builds its model with that list but hands `null` to the sheet where the listener belongs. The plainer Fragment form, with only a maximum count, passes `null` for both.

None of this is a limit of the machinery underneath. `initPictureSelector` already accepts a `curList` whatever the selector was created from, and the four-argument call that opens the sheet already takes a listener next to the model. The missing piece is purely at the public surface: no entry point carries both values. There is a hint of the cost elsewhere in the program, where `CommonWebViewFragment` passes `mContext` with its cancel listener instead of passing itself. The selector is then created from the Activity, so that Activity probably has to forward the result. I leave that caller alone, but a Fragment should not need that detour.

The obvious way to give Activities a selection is to mirror the Fragment signature: Activity, request code, count, list. I reject it because the Activity already has a form with the same first three parameters and a listener in fourth place. A call passing a bare `null` there would match both a `List` and a listener, and the compiler would refuse it as ambiguous. The same trap waits on the Fragment side if I put a listener in fourth place beside the existing `curList` form. A caller that compiles today could stop compiling for no good reason.

So I give each host type one full form with five arguments: host, request code, maximum count, `curList`, then `onCancelListener`. The differing argument count keeps it clear of every shorter call, and the first argument separates Activity from Fragment, so even two trailing `null` values resolve cleanly. I also give Fragments a short form with just a request code and a listener, which picks one picture. Its third parameter is a listener where the existing three-argument Fragment form has an `int`, so those two cannot be confused either.

The shorter forms that built a model themselves can now delegate to the full form for their host, which leaves one place per host type where the sheet's selector is created. On the Fragment side this also gathers the remark about `getActivity()` into the single method that calls it. The Fragment must still be attached when the sheet opens, exactly as now, and I do not change what happens if it is not.

Take a Fragment that allows 3 pictures, already holds a list of 2, and wants to know about a cancel. Under the present lines it can call the `curList` form, which gives the model the 2 items, but the sheet receives `null` as its listener. Through the full form the model gets the same maximum of 3 and the same 2 items, and the sheet receives the caller's listener. For an Activity with a maximum of 9 and the same 2 items, the present listener form sends `null` as the selection; the full form sends the list. Calling the old Activity form with 9 and a listener still yields a maximum of 9, a `null` selection and that listener.

Both optional values may be `null`, and that has to stay legal because the delegating forms rely on it. The listener concerns the sheet only. Backing out of the picker after a button is pressed is a separate matter that the activity result probably covers, so the comments should speak of the sheet being cancelled and promise no more. The comment in `initPictureSelector` that ties a non-null `curList` to a single overload also becomes false and needs rewording.

A test should pin down that each full form passes both its list and its listener through, that the selector comes from the Fragment when a Fragment is given, and that the shorter forms still supply `null` for whatever they do not accept. A compile check on calls with a bare `null` in fourth place, for both host types, would guard against someone adding the ambiguous signature later.

@@ -60,10 +60,28 @@
         showChoosePicWindow(fragment, requestCode, 1);
     }
 
+    /**
+     * Picks one picture for the Fragment. onCancelListener is called when the sheet is cancelled.
+     */
+    public static void showChoosePicWindow(Fragment fragment, int requestCode,
+                                           CommonBottomDialogInterface.OnCancelListener onCancelListener) {
+        showChoosePicWindow(fragment, requestCode, 1, null, onCancelListener);
+    }
+
     public static void showChoosePicWindow(Activity activity,
                                            int requestCode, int maxSelectNum, CommonBottomDialogInterface.OnCancelListener onCancelListener) {
+        showChoosePicWindow(activity, requestCode, maxSelectNum, null, onCancelListener);
+    }
+
+    /**
+     * Full form for an Activity. curList marks media that is already chosen and may be null when
+     * there is none.
+     */
+    public static void showChoosePicWindow(Activity activity, int requestCode, int maxSelectNum,
+                                           List<LocalMedia> curList,
+                                           CommonBottomDialogInterface.OnCancelListener onCancelListener) {
         // The cancel listener may be null and is passed straight on to the sheet's builder.
-        PictureSelectionModel model = initPictureSelector(PictureSelector.create(activity), maxSelectNum, null);
+        PictureSelectionModel model = initPictureSelector(PictureSelector.create(activity), maxSelectNum, curList);
         showChoosePicWindow(activity, requestCode, model, onCancelListener);
     }
 
@@ -72,19 +90,26 @@
     }
 
     public static void showChoosePicWindow(Fragment fragment, int requestCode, int maxSelectNum) {
-        // The selector is bound to the Fragment, but the sheet needs a host Activity, so
-        // fragment.getActivity() must be non-null at call time.
-        PictureSelectionModel model = initPictureSelector(PictureSelector.create(fragment), maxSelectNum, null);
-        showChoosePicWindow(fragment.getActivity(), requestCode, model, null);
+        showChoosePicWindow(fragment, requestCode, maxSelectNum, null, null);
     }
 
     /**
      * curList marks media that is already chosen so the gallery shows it preselected.
      */
     public static void showChoosePicWindow(Fragment fragment, int requestCode, int maxSelectNum, List<LocalMedia> curList) {
-        PictureSelector pictureSelector = PictureSelector.create(fragment);
-        PictureSelectionModel model = initPictureSelector(pictureSelector, maxSelectNum, curList);
-        showChoosePicWindow(fragment.getActivity(), requestCode, model, null);
+        showChoosePicWindow(fragment, requestCode, maxSelectNum, curList, null);
+    }
+
+    /**
+     * Full form for a Fragment. curList and onCancelListener may each be null.
+     */
+    public static void showChoosePicWindow(Fragment fragment, int requestCode, int maxSelectNum,
+                                           List<LocalMedia> curList,
+                                           CommonBottomDialogInterface.OnCancelListener onCancelListener) {
+        // The selector is bound to the Fragment, but the sheet needs a host Activity, so
+        // fragment.getActivity() must be non-null at call time.
+        PictureSelectionModel model = initPictureSelector(PictureSelector.create(fragment), maxSelectNum, curList);
+        showChoosePicWindow(fragment.getActivity(), requestCode, model, onCancelListener);
     }
 
     private static void showChoosePicWindow(Activity activity,
@@ -115,8 +140,8 @@
 
     private static PictureSelectionModel initPictureSelector(PictureSelector pictureSelector, int maxSelectNum, List<LocalMedia> curList) {
         // Opens an image-only selection with the default theme and fixed grid, preview and
-        // compression settings. curList is null in every other overload, meaning nothing is
-        // preselected.
+        // compression settings. curList is null when the caller has no chosen media to pass,
+        // meaning nothing is preselected.
         PictureSelectionModel model = pictureSelector
                 .open(PictureMimeType.ofImage());
         model.theme(R.style.picture_default_style)// 主题样式
